The comment-type buttons and time toggle on the comment detail list can disagree with the state the activity holds. When a reused row is bound after the type has changed, checking its button is passed back to the activity as if the user had tapped it, so one switch can be sent several times. The time toggle changes its label and icon only when tapped, so a different row can show the wrong order.

Binding must never count as a choice, and comment rows must show the current order. When the activity's time value is neither 2 nor 3, the toggle should stay untouched.

The type buttons and the time toggle exist in two holders, EmptyHolder and CicleHolder, and both set them up inside onBind. The activity owns the real state through getmCommentType and getmCommentTime, while the row is only a view of it. The present code keeps that relation loosely: the buttons talk back to the activity at the wrong moment, and the toggle is never told what the activity holds.

The button problem is a matter of order. Each onBind first calls setChecked on the button matching the current type and only further down calls setOnCheckedChangeListener. On a fresh holder that is harmless, because no listener is attached yet. On a reused holder the listener from the previous bind is still there when setChecked runs, and that listener does exactly what a tap does: it calls activity.setDataCommentType with the type string.

Take a comment row that was bound while the type was type_comment_all. The user taps the other button on a different row, the activity now holds type_comment_lz, and the list is bound again. With the present lines, rbLZComments.setChecked(true) flips an unchecked button, the old listener sees isChecked as true, and setDataCommentType("type_comment_lz") is called from inside onBind. Every other reused row in the same position does this once more. That setter probably starts a reload, so the repeats are unlikely to be free.

With the listeners detached first, the same row goes from all to lz in silence. The setter is called once, by the tap itself, and the fresh listeners attached afterwards are ready for the next real tap. The tapped row already has the right button checked, so for it nothing happens on rebind either way.

The toggle has the opposite fault. Its text and icon are written only inside the click subscription, on the particular tvTimeChoose that was tapped. In CicleHolder the title bar is shown only at position 1, and nothing guarantees that the same holder is used for that position after a refresh. A different holder shows whatever its layout or its own last tap left there.

For example, suppose getmCommentTime returns 3 and the user taps. The activity is given 2 and the tapped view reads R.string.newest. If another holder, which last showed R.string.earliest, is then bound at position 1, the present onBind touches only the visibility, so the bar reads earliest while the activity is on 2. With the order shown during bind, that holder is handed 2 and reads newest, with the matching icon.

I want the mapping from value to appearance in one place, since bind and click must agree on it. The existing cases settle what it is: moving to 2 shows newest and moving to 3 shows earliest, so the label describes the order in force, not the one a tap would lead to. A small private method on the adapter that takes the view and the value can serve both holders.

I pass the value in and do not have that method ask the activity. On a tap the present code calls setDataCommentTime(2) and then writes the newest label without reading anything back. If the setter stored its value later than I expect, reading getmCommentTime straight after it could show the old order. Handing over the literal that was just sent keeps the tap as dependable as it is today, and bind is the only place that reads the getter for the order to show.

The button setup also belongs in one method, because the detach, check, attach order is the whole point and two copies could drift apart again. I consider a flag that mutes the listeners during bind, but it would need state on the adapter or the holder and a reset on every path. Setting the listeners to null needs no state at all. The group keeps its buttons exclusive through its own internal tracking, not through these listeners, so clearing them for a moment does not break that.

A common base holder is the other obvious route, given that both classes bind the same view fields. It would move the view bindings as well and change the shape of two public classes for little gain. Methods that receive the views leave the holders, their fields and their constructors alone, and the click subscription with its 500 ms throttle can stay where it is.

Values outside the known ones need a decision. For the type, a string matching neither case leaves both buttons as they are, and I keep that. For the time, a tap with a value other than 2 or 3 currently falls through to the icon line and applies mTimeIcon, which is null before the first switch and so wipes the icon. Carrying that into bind would be worse, so the shared method returns without touching the view. That alters the tap too, and it is an outcome I want.

mTimeIcon is public, so I keep the field and keep writing it whenever an order is shown. Its comment has to change, since it speaks of clicks only and of the reapplying behaviour that goes away. Binding now fills it as well, so it normally holds an icon before anyone taps. The compound drawable padding of 5, until now applied on the first tap, applies from the first bind of a comment row.

The empty row needs the button fix just as much, because the type can be switched from there. Its toggle is hidden whenever listEmpty is true, and the row exists only in that case, so showing the order during its bind would do nothing anyone could see. I leave that call out there, but its click handler uses the same shared method so the two handlers still match.

A test should bind one holder twice with the activity's type changed in between and check that setDataCommentType is not called, then tap a button and expect exactly one call. For the time, it should bind a fresh comment row with 2 and with 3 and compare the label each time, then bind with some other value and check that text and icon are unchanged. A tap from 3 should still send 2 and show newest on the same view.

@@ -51,8 +51,8 @@
 
     public CircleZybCommentsDetailActivity activity;
     /**
-     * Shared by every holder, and each time-toggle click overwrites it. A click whose time value
-     * matches neither case reapplies whatever it last held, which is null before the first switch.
+     * Icon of the comment time last shown, shared by every holder. Binding a comment row or
+     * clicking a time toggle overwrites it; it is null until one of the two known times is shown.
      */
     public Drawable mTimeIcon;
     /**
@@ -118,6 +118,57 @@
      */
     public void setData(JBeanZybCircle.DataBeanX circle){
         this.circle = circle;
+    }
+
+    /**
+     * Checks the button matching the activity's current type, then passes later taps back to it.
+     * Listeners of an earlier bind are detached first, so binding is never reported as a choice.
+     * A type matching neither string leaves both buttons as they were.
+     */
+    private void bindCommentType(RadioButton rbAllComments, RadioButton rbLZComments) {
+        rbAllComments.setOnCheckedChangeListener(null);
+        rbLZComments.setOnCheckedChangeListener(null);
+
+        String type = activity.getmCommentType();
+        if (type.equals("type_comment_all")) {
+            rbAllComments.setChecked(true);
+        } else if (type.equals("type_comment_lz")) {
+            rbLZComments.setChecked(true);
+        }
+
+        // Only a button becoming checked calls back, so unchecking the other button in the
+        // group sends nothing.
+        rbAllComments.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked){
+                activity.setDataCommentType("type_comment_all");
+            }
+        });
+        rbLZComments.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked){
+                activity.setDataCommentType("type_comment_lz");
+            }
+        });
+    }
+
+    /**
+     * Shows the icon and label of a comment time: 2 is newest, 3 is earliest. Any other value
+     * leaves the toggle as it is.
+     */
+    private void showCommentTime(TextView tvTimeChoose, int commentTime) {
+        switch (commentTime){
+            case 2:
+                mTimeIcon = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_new);
+                tvTimeChoose.setText(R.string.newest);
+                break;
+            case 3:
+                mTimeIcon = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_start);
+                tvTimeChoose.setText(R.string.earliest);
+                break;
+            default:
+                return;
+        }
+        tvTimeChoose.setCompoundDrawablesWithIntrinsicBounds(mTimeIcon, null, null, null);
+        tvTimeChoose.setCompoundDrawablePadding(5);
     }
 
     /**
@@ -230,31 +281,10 @@
         @Override
         public void onBind(int position) {
 
-            // Checks the radio button matching the activity's current type; a type matching
-            // neither string leaves both buttons as they were.
-            String type = activity.getmCommentType();
-            if (type.equals("type_comment_all")) {
-                rbAllComments.setChecked(true);
-            } else if (type.equals("type_comment_lz")) {
-                rbLZComments.setChecked(true);
-            }
+            bindCommentType(rbAllComments, rbLZComments);
             // This row exists only when addItems found no comments, which also set listEmpty, so
             // the time toggle is hidden here.
             tvTimeChoose.setVisibility(listEmpty ? View.GONE:View.VISIBLE);
-
-            // Only a button becoming checked calls back, so unchecking the other button in the
-            // group sends nothing.
-            rbAllComments.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked){
-                    activity.setDataCommentType("type_comment_all");
-                }
-            });
-
-            rbLZComments.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked){
-                    activity.setDataCommentType("type_comment_lz");
-                }
-            });
 
             // throttleFirst passes the first click and drops any others within the next 500 ms, so
             // a fast double tap runs the toggle once.
@@ -263,21 +293,17 @@
                     .subscribe(o -> {
                         // Toggles between the two time values the activity uses: 3 becomes 2 with
                         // the newest icon and label, and 2 becomes 3 with the earliest ones. Any
-                        // other value matches no case, so only the icon line below runs.
+                        // other value matches no case, so the toggle stays as it is.
                         switch (activity.getmCommentTime()){
                             case 3:
                                 activity.setDataCommentTime(2);
-                                mTimeIcon = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_new);
-                                tvTimeChoose.setText(R.string.newest);
+                                showCommentTime(tvTimeChoose, 2);
                                 break;
                             case 2:
                                 activity.setDataCommentTime(3);
-                                mTimeIcon = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_start);
-                                tvTimeChoose.setText(R.string.earliest);
+                                showCommentTime(tvTimeChoose, 3);
                                 break;
                         }
-                        tvTimeChoose.setCompoundDrawablesWithIntrinsicBounds(mTimeIcon, null, null, null);
-                        tvTimeChoose.setCompoundDrawablePadding(5);
                     });
         }
     }
@@ -332,14 +358,10 @@
 
             rlTitle.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 
-            // Same radio and time-toggle setup as EmptyHolder, done on every comment row even
-            // where rlTitle is hidden.
-            String type = activity.getmCommentType();
-            if (type.equals("type_comment_all")) {
-                rbAllComments.setChecked(true);
-            } else if (type.equals("type_comment_lz")) {
-                rbLZComments.setChecked(true);
-            }
+            // Same radio setup as EmptyHolder, done on every comment row even where rlTitle is
+            // hidden. The time toggle is visible here, so it also shows the current order.
+            bindCommentType(rbAllComments, rbLZComments);
+            showCommentTime(tvTimeChoose, activity.getmCommentTime());
             tvTimeChoose.setVisibility(listEmpty ? View.GONE:View.VISIBLE);
 
             // A null item or null data skips filling the text fields, but the listeners below are
@@ -378,18 +400,6 @@
                 }
             }
 
-            rbAllComments.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked){
-                    activity.setDataCommentType("type_comment_all");
-                }
-            });
-
-            rbLZComments.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked){
-                    activity.setDataCommentType("type_comment_lz");
-                }
-            });
-
             // Same throttled toggle as in EmptyHolder: 3 switches to 2 (newest) and 2 to 3
             // (earliest), writing the mTimeIcon shared with other rows.
             RxView.clicks(tvTimeChoose)
@@ -398,17 +408,13 @@
                         switch (activity.getmCommentTime()){
                             case 3:
                                 activity.setDataCommentTime(2);
-                                mTimeIcon = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_new);
-                                tvTimeChoose.setText(R.string.newest);
+                                showCommentTime(tvTimeChoose, 2);
                                 break;
                             case 2:
                                 activity.setDataCommentTime(3);
-                                mTimeIcon = activity.getResources().getDrawable(R.mipmap.zyb_circle_comment_start);
-                                tvTimeChoose.setText(R.string.earliest);
+                                showCommentTime(tvTimeChoose, 3);
                                 break;
                         }
-                        tvTimeChoose.setCompoundDrawablesWithIntrinsicBounds(mTimeIcon, null, null, null);
-                        tvTimeChoose.setCompoundDrawablePadding(5);
                     });
         }
     }
